CheckOptionsCard looks like one control, but only the small checkbox at its trailing edge reacts. Tapping the label, description, options or icon does nothing, and a screen reader meets the checkbox apart from the text that explains it. A disabled card is also hard to recognise, because its icon and text keep their normal look and only the checkbox changes.

The whole card should toggle as a single control, announced once as a checkbox together with its text. When disabled, all of its content should look disabled. Existing calls must keep compiling, and the previews should show both behaviours.

The card takes checked, enabled and onChange, which are the inputs of one control. In the present code, though, only the Checkbox at the end of the Row receives the callback. The Row itself has just padding and fillMaxWidth, so the icon and the text column are passive. A user who taps the label, which is the most natural target, gets no response at all.

The layout makes this worse than it sounds. The comment above the checkbox says that the text column gets 9/11 of the width left after the icon and the checkbox gets 2/11. On a card 320 dp wide without an icon, the 10 dp padding leaves 300 dp, so the text takes about 245 dp and the checkbox slot about 55 dp. Most of the surface is therefore dead, although the card presents itself as one choice.

Accessibility has the same cause. The Checkbox carries its own toggle semantics, but nothing ties it to the label next to it. A screen reader reaches a checkbox without a name, and it reaches the text as separate items. The icon uses the label as its contentDescription, so the label is also present twice.

The second gap is enabled. Today this parameter goes only to the Checkbox. The icon's tint depends on checked alone, and the text column has no modifier that reacts to the disabled state. A disabled card that is checked therefore still shows its icon in the primary colour at full strength, beside a greyed checkbox.

I put the toggling on the Row with Modifier.toggleable, passing checked, enabled, Role.Checkbox and onChange. That modifier handles the tap, the keyboard focus and the role, and it merges the semantics of its descendants. The label, the description and the checked state then become one item. A plain clickable would handle the tap too, but it would not expose the checked state, so I would have to add that by hand.

The modifier could also go on the Card itself. I prefer the Row, because the Card clips its content to its shape, so the ripple follows the rounded corners without extra work. Inside the Row's modifier chain, toggleable must come before the padding. If it came after, the outer 10 dp would stay dead and the ripple would stop short of the edge. Since fillMaxWidth follows, the tappable area spans the full width of the card.

Once the Row toggles, the Checkbox must stop doing so, and its onCheckedChange becomes null. It then only draws the state. If I left the callback there, the card would hold two focus stops for the same setting, and the checkbox would remain a separate accessibility item. It still receives enabled, so it keeps its own disabled colours.

Passing null has a side effect on layout. A clickable Material checkbox reserves a minimum touch target of 48 dp, and a checkbox without a callback does not. A card with only a short label would therefore become flatter, and so would its touch area. I give the Row a minimum height of 48 dp, placed after the padding, so the content area keeps that floor. Cards whose text is taller than 48 dp are not affected by the minimum.

For the disabled look I use an alpha of 0.38, which is the value Material uses for disabled content. I apply it to the icon and to the whole text column instead of deriving a disabled variant of each colour. The column also holds the option chips, which take their own container colour, so one alpha on the column dims everything in it alike and CheckCardColors needs no new entries. The checkbox stays outside this alpha, because it would otherwise be dimmed twice.

The icon needs two small adjustments beyond that. Its primary tint is a highlight for an active choice, so it should apply only when the card is both checked and enabled; otherwise the icon uses contentColor. Its contentDescription becomes null, because the merged item already contains the label text and would otherwise announce it twice. The comment that explains the label as icon description is then no longer true and has to be replaced.

Two examples show the difference. With checked = true and enabled = true, a tap on the label does nothing today; afterwards it calls onChange(false), the same value that a tap on the checkbox delivers. With checked = true and enabled = false, the icon is drawn today in the primary colour at full opacity. Afterwards it is drawn in contentColor at 0.38, the text column has the same alpha, and a tap anywhere still leaves onChange uncalled.

The signature stays as it is, including the names, the order and the defaults, so existing calls compile. What callers do notice is the larger touch area, the merged announcement and the dimmed disabled look, all of which are wanted. One case deserves a check: if a caller passes a modifier with its own click handling, the inner Row now takes taps that used to reach that handler. Any such use is probably rare, but it would have to move to onChange. The KDoc for enabled and onChange should state the new meaning.

The existing preview passes an empty onChange and relies on the default checked value, so it could never demonstrate toggling. I let it hold its own state, starting checked, so that it looks the same at first and reacts in interactive mode. A second preview shows the disabled card in both checked states, because the icon tint and the checkbox differ in how they react to those two inputs. It can be private, since nothing else needs to call it.

A Compose UI test should pin down four things. A click on the node that carries the label text calls onChange exactly once with the negated value, for both values of checked. The same click on a disabled card calls nothing. The merged tree holds a single toggleable node, with the checkbox role and the label in it, so a callback that returns to the inner Checkbox is caught. Finally, a card with only a short label keeps a content height of at least 48 dp.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Card
@@ -17,10 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,7 +36,21 @@
 import com.oblania.wikimenu.compose.theme.AppTheme
 
 /**
+ * Alpha of the icon and the text column of a disabled card, as Material uses for disabled content.
+ */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Minimum height of the card content, equal to the touch target a clickable checkbox reserves.
+ */
+private val MinRowHeight = 48.dp
+
+/**
  * A card component with a label, description, and optional list of options, and a checkbox.
+ *
+ * The whole card is one control: a tap anywhere on its content toggles it, and accessibility
+ * services announce it once, as a checkbox together with its texts. A disabled card ignores taps
+ * and dims all of its content.
  *
  * ```
  * CheckOptionsCard(
@@ -41,13 +63,14 @@
  * @param modifier Modifier to apply to the card
  * @param label Label of the card
  * @param description Description of the card
- * @param enabled Whether the card is enabled
+ * @param enabled Whether the card can be toggled; when false, its content is also drawn dimmed
  * @param checked Whether the card is checked
  * @param imageVector Image to display in the card
  * @param colors Colors to apply to the card
  * @param labelStyle Style to apply to the label
  * @param descriptionStyle Style to apply to the description
- * @param onChange Callback to invoke when the checkbox changes
+ * @param onChange Callback to invoke with the new checked value when the card is toggled, wherever
+ * on the card the tap lands
  * @param options Options to display in the card
  * @see AppTheme
  * @see CheckCardDefaults
@@ -73,33 +96,52 @@
         modifier = modifier,
         colors = colors.toCardColors(),
     ) {
+        // The checkbox has its own disabled colors, so this alpha is only for the icon and texts.
+        val contentAlpha = if (enabled) 1f else DisabledContentAlpha
+
         // SpaceBetween plus fillMaxWidth pushes the checkbox to the trailing edge even when the
         // label and options are short.
         Row(
+            // toggleable comes before the padding, so the touch area and the ripple reach the card
+            // edges. It also merges the content into a single accessibility item.
             modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = onChange,
+                )
                 .padding(all = 10.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .heightIn(min = MinRowHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Image
             if (imageVector != null) {
-                // The label doubles as the icon's content description, so changing the label also
-                // changes what accessibility services read out.
+                // The icon is decorative: the row already announces the label, and a description
+                // here would make accessibility services read it twice.
                 Icon(
                     imageVector = imageVector,
-                    contentDescription = label,
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(end = 16.dp)
-                        .size(21.dp),
-                    tint = if (checked) MaterialTheme.colorScheme.primary else colors.contentColor,
+                        .size(21.dp)
+                        .alpha(contentAlpha),
+                    tint = if (checked && enabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        colors.contentColor
+                    },
                 )
             }
 
             // The icon has no weight, so it is measured first at its fixed 21dp plus 16dp end
             // padding, and the weighted column and checkbox share the rest.
             Column(
-                modifier = Modifier.weight(weight = 0.9f),
+                modifier = Modifier
+                    .weight(weight = 0.9f)
+                    .alpha(contentAlpha),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -155,7 +197,9 @@
             // drawn box, not the space the weight reserves for it.
             Checkbox(
                 checked = checked,
-                onCheckedChange = onChange,
+                // The row does the toggling and the checkbox only draws the state. A callback here
+                // would add a second focus stop for the same setting.
+                onCheckedChange = null,
                 modifier = Modifier
                     .weight(weight = 0.2f)
                     .scale(scale = 0.8f),
@@ -166,16 +210,40 @@
 }
 
 /**
- * Shows every optional part at once: icon, description and two option chips, in the checked state.
+ * Shows every optional part at once: icon, description and two option chips. The card starts in the
+ * checked state and can be toggled in interactive mode.
  */
 @Preview
 @Composable
 fun CheckPreview() = AppTheme {
+    var checked by remember { mutableStateOf(true) }
+
     CheckOptionsCard(
         label = "Numerary with the Organization",
         description = "Description Numerary",
+        checked = checked,
         imageVector = Icons.Default.Favorite,
         options = listOf("childcare", "medical_services"),
-        onChange = {},
+        onChange = { checked = it },
     )
 }
+
+/**
+ * Shows the dimmed content of a disabled card, first checked and then unchecked.
+ */
+@Preview
+@Composable
+private fun CheckDisabledPreview() = AppTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(true, false).forEach { checked ->
+            CheckOptionsCard(
+                label = if (checked) "Disabled, checked" else "Disabled, unchecked",
+                description = "This card does not react to taps",
+                enabled = false,
+                checked = checked,
+                imageVector = Icons.Default.Favorite,
+                options = listOf("childcare", "medical_services"),
+            )
+        }
+    }
+}
